Two cases in the state invariant creation mode give bad results. A lifeline near the left edge of the diagram gets an invariant that starts at a negative x, partly off the diagram. A double click on a lifeline stacks a second, identical invariant on the first. Clicks should keep the label inside the diagram, and a double click should create a single invariant.

On every left-button release, `mouseReleased` looks for a lifeline under the pointer. If it finds one, it builds a `StateInvariantPresentation` of default size and places it at `lifeline.getLifelineLocX() - label.getWidth() / 2` horizontally and at the clicked model y. Then it fires a `CreateStateInvariantCommand`. Nothing bounds that x. The default label is probably wider than a lifeline's head is from its own line, so a lifeline drawn close to the left border gives a negative left edge. Say the line sits at x 20 and the label is 80 wide. Today the label starts at -20, so part of it lies left of the diagram origin, where it is hard to see and hard to grab. After the fix it starts at 0 and still covers the line. A lifeline at x 200 keeps its label at 160, exactly as now.

The second case comes from how Swing reports a double click. It delivers two press/release pairs, and the second release carries a click count of 2. Both releases pass the left-button check, both find the same lifeline, and both fire a command with the same location. The user ends up with two invariants lying exactly on top of each other, and only one of them can be seen. Since the first release has already placed the invariant and committed any open edit, the right answer for any release with `getClickCount()` above 1 is to consume the event and do nothing. A triple click is treated the same way. `mouseClicked` already only consumes, so no other path creates anything.

I considered dropping clicks whose centred label would fall outside the diagram. That would make lifelines near the edge impossible to annotate, which is worse than shifting the label. I also considered shifting the label to the right of the line instead of centring it, but that changes the look of every invariant, not just the edge case. Clamping the left edge with `Math.max(0, ...)` keeps the centred placement wherever it fits and only moves the label in the case that was broken. I leave the y coordinate alone. The click had to land on a lifeline or an activation on it, so the clicked height is already a sensible point on the diagram.

The class comment promises a label "centred on the line", so it has to mention the clamp and the double-click rule. The command, the depth and the presentations passed to it stay as they are. The popup menu test only looks the mode up by name, so it is unaffected.

Tests should pin down three things. First, a release with click count 2 on a lifeline fires no command. Second, a lifeline whose line lies closer to the border than half the default label width yields a label whose x is 0. Third, a lifeline far from the border still gets the label centred on its line.

@@ -16,7 +16,9 @@
 /**
  * Creation mode for the state invariants of a sequence diagram: a click on a lifeline (or on an
  * activation on it) puts a state invariant there, centred on the line at the clicked height,
- * through {@link CreateStateInvariantCommand}; a click elsewhere makes nothing.
+ * through {@link CreateStateInvariantCommand}; a click elsewhere makes nothing. A label that
+ * would start left of the diagram origin is pushed right to it, and the later releases of a
+ * double click make no further invariants.
  */
 public class CreateStateInvariantMode extends DiagramMode {
 
@@ -30,13 +32,19 @@
         if (!MouseEventUtil.isLeftButton(e)) {
             return;
         }
+        if (e.getClickCount() > 1) {
+            // the first release of a multiple click has already placed the invariant
+            e.consume();
+            return;
+        }
         commitEdit(e, true);
         IClassifierRolePresentation lifeline = findLifelineAt(e);
         if (lifeline != null) {
             StateInvariantPresentation label = new StateInvariantPresentation();
             label.setSize(label.getDefaultWidth(), label.getDefaultHeight());
-            label.setLocation(new Pnt2d(lifeline.getLifelineLocX() - label.getWidth() / 2,
-                    toModelPoint(e).y));
+            // a lifeline near the left border would put the centred label at a negative x
+            double x = Math.max(0, lifeline.getLifelineLocX() - label.getWidth() / 2);
+            label.setLocation(new Pnt2d(x, toModelPoint(e).y));
             label.setDepth(PresentationUtil.getMinDepth(getDiagram()) - 1);
             CreateStateInvariantCommand command = new CreateStateInvariantCommand();
             command.setDiagram(getDiagram());
